After a successful equipment binding save, chat shows only whatever message the server sent. The path of the saved file reaches the client too, but chat never shows it as such. Authors who want to open or version that file need it. On success, show the path on its own chat line after the server message, and let a click copy it. Failed saves should look as they do today.

The client side of this payload ends by putting payload.message in chat when it is not blank, and that is the last thing it does. The payload also holds savedPath, which is not used there, so the player learns where the binding went only if the server's wording happens to include it. The open NpcBasicEditorScreen receives the whole payload through applyModelEquipmentBindingSaveResult and may show the path itself. That helps only while the screen is open, whereas a chat line stays in the history after the editor is closed.

I want a separate line instead of appending the path to the message. The message is the server's text, and gluing a suffix onto it would change a string that players already see. It would also lose the path whenever the message is blank, because that branch is skipped. Making the whole message clickable has the same gap, and nothing would hint that it can be clicked. So a small helper builds a label followed by the path, with only the path underlined, carrying a COPY_TO_CLIPBOARD click event and a short hover hint. I choose copying over opening the file because the path is the server's, and on a remote server it need not exist on the player's machine.

The line depends on payload.ok and a non-blank savedPath. With ok true, message "Saved" and savedPath "bindings/a.json", the present code prints "Saved" and stops; the new code prints "Saved" and then "Equipment binding file: bindings/a.json". With the same path but ok false and message "Denied", both print only "Denied", since naming a file after a failed save would suggest that something was written. With ok true, a blank message and a path, this part of the method prints nothing today and will print the path line.

Order matters a little. The existing comment says a client parse failure notice comes first and the server message second, and that stays true with the path third. A parse failure on the client does not undo the save, so the path should still appear then, and it is probably most useful in that case because the author will want to inspect the file. If the server message already contains the path, the player sees it twice. I accept that, because the second one can be copied, but the wording built by the save service still has to be checked. The summary at the top of the file describes what reaches chat, so it should mention the path as well.

Nothing on the wire needs to change, as the value already arrives with the payload, and the code that sends S2CModelEquipmentBindingSaveResultPayload.from(result) is unaffected. A test should pin down the three combinations above, plus ok true with a blank path, which must add no line. It should also check that the click event's value equals savedPath exactly, without the label.

@@ -3,7 +3,8 @@
  * there. The server builds the payload from a save result with from, and STREAM_CODEC writes and
  * reads the fields in one fixed order. On the client, handle queues applySaveResult onto the game
  * thread. That method passes the payload to an open NPC editor screen, registers the returned
- * binding for the model when the save succeeded, and shows any message in chat.
+ * binding for the model when the save succeeded, and shows any message in chat, followed by the
+ * path of the saved file when the save succeeded.
  */
 package cn.velvatec.npc.network.editor.equipment
 
@@ -17,7 +18,9 @@
 import io.netty.buffer.ByteBuf
 import net.minecraft.client.Minecraft
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.ClickEvent
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.HoverEvent
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -83,6 +86,26 @@
             if (payload.message.isNotBlank()) {
                 minecraft.player?.sendSystemMessage(Component.literal(payload.message))
             }
+
+            // The path comes last and only after a successful save; a failed save must not suggest
+            // that a file was written.
+            if (payload.ok && payload.savedPath.isNotBlank()) {
+                minecraft.player?.sendSystemMessage(savedPathLine(payload.savedPath))
+            }
+        }
+
+        /**
+         * Builds the chat line that names the saved file. Clicking the path copies it instead of
+         * opening it, because the file lies on the server, which may be another machine.
+         */
+        private fun savedPathLine(savedPath: String): Component {
+            val path = Component.literal(savedPath).withStyle { style ->
+                style
+                    .withUnderlined(true)
+                    .withClickEvent(ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, savedPath))
+                    .withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to copy the path")))
+            }
+            return Component.literal("Equipment binding file: ").append(path)
         }
 
         val TYPE = CustomPacketPayload.Type<S2CModelEquipmentBindingSaveResultPayload>(
